The blog list test checks the title and the month/day date split only on the first row. After a pull-to-refresh it checks only the row count. A wrong date on a later row, or a reload that reorders the posts or shows the empty-list message, would still pass. The list test should cover these cases.

Today listShowsPostsAndRefreshLoadsThemAgain reads title, body, month and day only from row 0. It expects "Welcome to our new app", "Mar" and "07". Row 1 is touched only to confirm its itemBannerWrapper is GONE. After AppTest.pull and the second waitUntil, the only assertion is that the adapter still has 3 items. That catches appending but not a reload that swaps the order of the posts. It also misses a reload that leaves the noItemsWrapper showing next to the rows.

The detail test elsewhere in the class already tells me what row 1 is. Clicking position 1 of page part 5101 opens "Youth camp sign-ups are open", dated "February 21, 2026". So the list row for it should show that title, with the date split into "Feb" and "21". That is the same split the comment in the test describes for row 0, and a day that needs no padding is a useful second case next to "07". I keep these checks in the list test rather than adding a new test method. They rely on the list already being loaded there, and a separate method would only repeat the open-and-wait steps.

In the first place I hold row 1's view in a local, reuse it for the existing banner check and then read its title, month and day. The banner assertion keeps exactly what it asserts today. row() idles the looper before looking up the holder, so taking row 1 after asserting on row 0 is safe. In the second place, after the reload, I re-read rows through row() rather than reusing the old views, because a refresh may rebind or replace holders. I check that position 0 is still the welcome post and position 1 still the camp post with month "Feb". I also check that noItemsWrapper is GONE again.

For page part 5101 before the change, a reload that reversed the posts would still give a count of 3 and pass. With the new lines, position 0 would then read the last post's title instead of "Welcome to our new app", and the test fails. Similarly, a row 1 rendered as "Feb" / "2" or "February" / "21" now fails where it used to pass unnoticed.

@@ -124,7 +124,13 @@
         assertEquals("07", text(first, R.id.postDayTextView));
         // Only the first post has a banner, so its banner wrapper shows and row 1 hides its own.
         assertEquals(View.VISIBLE, first.findViewById(R.id.itemBannerWrapper).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.itemBannerWrapper).getVisibility());
+        View second = row(list, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.itemBannerWrapper).getVisibility());
+        // Row 1 is the youth camp post dated February 21, 2026, so its date splits into "Feb" and
+        // "21" with no padding needed.
+        assertEquals("Youth camp sign-ups are open", text(second, R.id.postTitleTextView));
+        assertEquals("Feb", text(second, R.id.postMonthTextView));
+        assertEquals("21", text(second, R.id.postDayTextView));
 
         SwipeRefreshLayout refresh = list.findViewById(R.id.swipeRefreshLayout);
         AppTest.pull(refresh);
@@ -134,6 +140,12 @@
         // The count is still 3, not 6, after the reload, so a refresh replaces the rows rather
         // than appending to them.
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // The reloaded rows hold the same posts at the same positions, and the no-items message
+        // stays hidden.
+        assertEquals("Welcome to our new app", text(row(list, 0), R.id.postTitleTextView));
+        assertEquals("Youth camp sign-ups are open", text(row(list, 1), R.id.postTitleTextView));
+        assertEquals("Feb", text(row(list, 1), R.id.postMonthTextView));
+        assertEquals(View.GONE, list.findViewById(R.id.noItemsWrapper).getVisibility());
     }
 
     @Test
